Writing a tour or POI to JSON happens in one very long method. The same null check, key and value are spelled out again for every optional text and nested object, and the loops for next dates, regions and localized titles sit inline among them. It is hard to see which keys are optional and in what order they go out, and easy to slip when adding one. Restructure the optional part of the writing so that it reads as a short sequence of keys, with each omission rule stated once. The JSON produced must stay exactly the same: same keys, order, values and omissions.

The writing method mixes two jobs. One is deciding which keys make up the JSON object and in what order; the other is the mechanics of putting each one out. For the keys that are always present that is bearable, because each is a name and a value. For the optional ones the mechanics take over, and the order of keys, which is what I want to check when I read this method, disappears among braces.

The most obvious repetition is in the optional strings. There are ten of them in the same shape: subtype, favicon, sourceId, workflowState, dayOfInspection, riskDescription, weatherDescription, longText, priceText and location. Each asks a getter whether it is null, writes the name, and asks the same getter again for the value. A new key means copying four lines and changing three spots. If one of the three is missed, the method still compiles and writes the wrong text under a key, or guards one field with the null check of another.

The nested objects repeat a second shape. Skiresort, mountainHut and lodging are each tested for null, named, and handed to gson with their class. Here the getter appears twice and the class once, so the same kind of copying slip is possible. The rule itself is already uniform: a missing object means no key at all.

The collections are different, since each has its own loop. nextDates delegates each element to gson, regions writes plain strings, and localizedTitle writes an object keyed by language. None of these loops is repeated, so pulling them out does not save lines. What it does is leave the main method at one level of detail, where every optional key takes a line or a small guarded block.

I therefore add a small private helper for the optional strings and one for the nested objects, and give the three collections a private method each. The string helper takes the writer, the key and the value, and does nothing when the value is null. The getter is then evaluated once per key instead of twice, which makes no difference to the output as long as these getters are plain accessors, as they probably are.

For the nested objects I make the helper generic, with the value of type T and the class of type Class of T. An Object parameter beside a loose class would also work, but then a lodging could be passed with the class of a mountain hut and the compiler would accept it. The present inline calls to gson.toJson do not protect against that either, so the tighter signature is a small gain at no cost to the three call sites.

One tempting shortcut is to drop the null checks and rely on the JsonWriter. When it is set not to serialize nulls, it discards a pending name if the value is null, so calling value with a null favicon would often look right. But that depends on the setting of the writer that is handed in. With null serialization on, a missing favicon would come out as an explicit null, where the current code leaves the key out. The check has to stay, and it now lives in one place.

Another option is a table of keys and accessors to loop over. That would be compact for strings, but it needs an accessor type and does not fit the keys that are interleaved with them: top and publicTransportFriendly are booleans that stand between sourceId and workflowState, and price stands between priceText and location. Direct calls in sequence keep those neighbours where they are and leave the order readable from top to bottom.

Order is the main thing I have to protect. A JSON consumer should not care about it, but there is no reason to disturb it, and stable output is easier to compare. Each helper call therefore stands exactly where the block it replaces stood. Take a POI with favicon null and sourceId "42". Today the favicon block is passed over and "sourceId":"42" is written, followed by top. With the helper, the first call returns without touching the writer, the second writes "sourceId":"42", and top follows as before.

The empty string deserves a mention, because a helper for optional text invites treating it as missing. Today a longText of "" is not null, so "longText":"" goes out. I keep the comparison strictly against null, so that result holds. Skipping empty text would be a separate decision about the data format and has no place in a restructuring.

The localized title has the subtlest rule. A null or empty list leaves out the key, while individual entries with a null language or value are dropped inside the loop. With the entries de/"Gipfel" and en/null, both the old and the new code give "localizedTitle":{"de":"Gipfel"}. With en/null as the only entry the list is not empty, so both give "localizedTitle":{}. That last result is a little odd, but it is what is written now, so I do not filter before opening the object. The method returns early on a null or empty list and otherwise runs the same loop.

For nextDates and regions I leave the hasNextDates and hasRegionIds guards in the main method. Those questions belong to the TourOrPoi, and repeating them as list checks in the new methods could quietly disagree with it. The new methods simply take a list and write the key and the array. There is also a comment about elevation sitting inside the localized title block, just before its closing endObject, where it has nothing to do with the surrounding code. It moves to the end of the main method, since it explains why no elevation key is among those written.

Nothing visible from outside changes. writeTourOrPoi keeps its signature, and all the new methods are private. The API client and the category update code register this adapter for TourOrPoi on a GsonBuilder, so they keep getting the same JSON. The new methods declare IOException as the main method does, so failures of the underlying writer still travel up unwrapped.

A test should pin down the full text for two objects. One has every optional field set, so that key order and nested values are fixed; the other has none set, so that none of the optional keys appears, not even as null. It is worth running the second through a Gson with serializeNulls as well, since that is where a lost null check would show. A third case with an empty longText and a localized title whose only value is null would hold the two edge results described above.

@@ -407,10 +407,7 @@
         // this call fails.
         writer.value(tourOrPoi.getType().getName());
 
-        if(tourOrPoi.getSubType() != null) {
-            writer.name("subtype");
-            writer.value(tourOrPoi.getSubType());
-        }
+        writeOptionalString(writer, "subtype", tourOrPoi.getSubType());
 
         writer.name("imageid");
         writer.value(tourOrPoi.getImageId());
@@ -460,15 +457,8 @@
 
         // Optional strings from here on are written only when non-null, so keys absent on read
         // stay absent on write.
-        if(tourOrPoi.getFavicon() != null) {
-            writer.name("favicon");
-            writer.value(tourOrPoi.getFavicon());
-        }
-
-        if(tourOrPoi.getSourceId() != null) {
-            writer.name("sourceId");
-            writer.value(tourOrPoi.getSourceId());
-        }
+        writeOptionalString(writer, "favicon", tourOrPoi.getFavicon());
+        writeOptionalString(writer, "sourceId", tourOrPoi.getSourceId());
 
         writer.name("top");
         writer.value(tourOrPoi.isTop());
@@ -476,35 +466,12 @@
         writer.name("publicTransportFriendly");
         writer.value(tourOrPoi.isPublicTransportFriendly());
 
-        if(tourOrPoi.getWorkflowState() != null) {
-            writer.name("workflowState");
-            writer.value(tourOrPoi.getWorkflowState());
-        }
-
-        if(tourOrPoi.getDayOfInspection() != null) {
-            writer.name("dayOfInspection");
-            writer.value(tourOrPoi.getDayOfInspection());
-        }
-
-        if(tourOrPoi.getRiskDescription() != null) {
-            writer.name("riskDescription");
-            writer.value(tourOrPoi.getRiskDescription());
-        }
-
-        if(tourOrPoi.getWeatherDescription() != null) {
-            writer.name("weatherDescription");
-            writer.value(tourOrPoi.getWeatherDescription());
-        }
-
-        if(tourOrPoi.getLongText() != null) {
-            writer.name("longText");
-            writer.value(tourOrPoi.getLongText());
-        }
-
-        if(tourOrPoi.getPriceText() != null) {
-            writer.name("priceText");
-            writer.value(tourOrPoi.getPriceText());
-        }
+        writeOptionalString(writer, "workflowState", tourOrPoi.getWorkflowState());
+        writeOptionalString(writer, "dayOfInspection", tourOrPoi.getDayOfInspection());
+        writeOptionalString(writer, "riskDescription", tourOrPoi.getRiskDescription());
+        writeOptionalString(writer, "weatherDescription", tourOrPoi.getWeatherDescription());
+        writeOptionalString(writer, "longText", tourOrPoi.getLongText());
+        writeOptionalString(writer, "priceText", tourOrPoi.getPriceText());
 
         // Price treats -1 and below as unset and omits the key; 0 is still written, e.g. 0.0 gives
         // "price":0.0.
@@ -513,10 +480,7 @@
             writer.value(tourOrPoi.getPrice());
         }
 
-        if(tourOrPoi.getLocation() != null) {
-            writer.name("location");
-            writer.value(tourOrPoi.getLocation());
-        }
+        writeOptionalString(writer, "location", tourOrPoi.getLocation());
 
         // Only the organizer's name is written, the same bare string that read wraps back into a
         // Source.
@@ -533,32 +497,12 @@
 
         //Write nextdates array
         if(tourOrPoi.hasNextDates()) {
-            writer.name("nextDates");
-            writer.beginArray();
-
-            List<NextDate> nextDates = tourOrPoi.getNextDates();
-
-            for(NextDate nextDate : nextDates) {
-                // Each NextDate is serialized by the default Gson straight into this writer,
-                // inside the array opened above.
-                gson.toJson(nextDate, NextDate.class, writer);
-            }
-            writer.endArray();
+            writeNextDates(writer, tourOrPoi.getNextDates());
         }
 
         //Write regions
         if(tourOrPoi.hasRegionIds()) {
-            writer.name("regions");
-            writer.beginArray();
-
-            List<String> regionIds = tourOrPoi.getRegionIds();
-
-            for(String region : regionIds) {
-                // Region ids go out as plain strings in list order, the shape the read loop
-                // expects.
-                writer.value(region);
-            }
-            writer.endArray();
+            writeRegionIds(writer, tourOrPoi.getRegionIds());
         }
 
         //Write FixedProperties
@@ -572,44 +516,87 @@
 
         // Nested objects are written only when present; a missing key leaves the field at its
         // constructor value on read.
-        if (tourOrPoi.getSkiresort() != null) {
-            writer.name("skiresort");
-            gson.toJson(tourOrPoi.getSkiresort(), Skiresort.class, writer);
-        }
-
-        //Write mountain hut
-        if(tourOrPoi.getMountainHut() != null) {
-            writer.name("mountainHut");
-            gson.toJson(tourOrPoi.getMountainHut(), MountainHut.class, writer);
-        }
-
-        //Write lodging
-        if(tourOrPoi.getLodging() != null) {
-            writer.name("lodging");
-            gson.toJson(tourOrPoi.getLodging(), Lodging.class, writer);
-        }
+        writeOptionalObject(writer, "skiresort", tourOrPoi.getSkiresort(), Skiresort.class);
+        writeOptionalObject(writer, "mountainHut", tourOrPoi.getMountainHut(), MountainHut.class);
+        writeOptionalObject(writer, "lodging", tourOrPoi.getLodging(), Lodging.class);
 
         //Write localized title
-        if (tourOrPoi.getLocalizedTitle() != null && !tourOrPoi.getLocalizedTitle().isEmpty()) {
-            // Written as an object keyed by language, the same shape read expects; a null or empty
-            // list omits the key entirely.
-            writer.name("localizedTitle");
-            writer.beginObject();
-
-            for (LocalizedValue localizedValue : tourOrPoi.getLocalizedTitle()) {
-                // Entries with a null language or value are dropped, since JsonWriter.name rejects
-                // a null name.
-                if (localizedValue.getLang() != null && localizedValue.getValue() != null) {
-                    writer.name(localizedValue.getLang()).value(localizedValue.getValue());
-                }
-            }
-
-            // Elevation is read but never written as its own key; its values go out as the flat
-            // ascent, descent and altitude fields above.
-            writer.endObject();
-        }
+        writeLocalizedTitle(writer, tourOrPoi.getLocalizedTitle());
+
+        // Elevation is read but never written as its own key; its values go out as the flat
+        // ascent, descent and altitude fields above.
 
         //Write object ending bracket
         writer.endObject();
     }
+
+    /**
+     * Write a string under the given key, or nothing at all if the value is null. An empty string
+     * is written as such.
+     */
+    private void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+        if(value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Write a nested object under the given key with the default Gson, or nothing at all if the
+     * object is null.
+     */
+    private <T> void writeOptionalObject(JsonWriter writer, String name, T value, Class<T> type) throws IOException {
+        if(value != null) {
+            writer.name(name);
+            gson.toJson(value, type, writer);
+        }
+    }
+
+    /**
+     * Write the nextDates key and its array.
+     */
+    private void writeNextDates(JsonWriter writer, List<NextDate> nextDates) throws IOException {
+        writer.name("nextDates");
+        writer.beginArray();
+        for(NextDate nextDate : nextDates) {
+            // Each NextDate is serialized by the default Gson straight into this writer, inside
+            // the array opened above.
+            gson.toJson(nextDate, NextDate.class, writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Write the regions key and its array.
+     */
+    private void writeRegionIds(JsonWriter writer, List<String> regionIds) throws IOException {
+        writer.name("regions");
+        writer.beginArray();
+        for(String region : regionIds) {
+            // Region ids go out as plain strings in list order, the shape the read loop expects.
+            writer.value(region);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Write the localized titles as an object keyed by language, the same shape read expects. A
+     * null or empty list omits the key entirely.
+     */
+    private void writeLocalizedTitle(JsonWriter writer, List<LocalizedValue> localizedTitle) throws IOException {
+        if (localizedTitle == null || localizedTitle.isEmpty()) {
+            return;
+        }
+
+        writer.name("localizedTitle");
+        writer.beginObject();
+        for (LocalizedValue localizedValue : localizedTitle) {
+            // Entries with a null language or value are dropped, since JsonWriter.name rejects a
+            // null name.
+            if (localizedValue.getLang() != null && localizedValue.getValue() != null) {
+                writer.name(localizedValue.getLang()).value(localizedValue.getValue());
+            }
+        }
+        writer.endObject();
+    }
 }
